The "Tudo certo" confirmation window can only be answered with the mouse. Its OK and VOLTAR buttons react to mouse clicks alone, so pressing Enter or Escape, or tabbing to a button and pressing Space, does nothing. A keyboard user is stuck with a window that does not respond. Enter should work like OK and Escape should work like VOLTAR, wherever the focus is inside the window. Each button should also show its key in a tooltip so the shortcut can be found. Mouse behaviour must stay exactly as it is today.

Today the window builds its layout in initComponents and gives each button a MouseAdapter whose mouseClicked calls bOKMouseClicked or bVoltarMouseClicked. Nothing else reaches those handlers. A JButton pressed from the keyboard, for example with Space while it has focus, sends an ActionEvent. No ActionListener is registered, so that press is lost. No key binding exists on the frame either, so Enter and Escape pass through unused. For a small dialog whose only job is to be acknowledged, that is an awkward gap.

The obvious fix the code suggests is to move both buttons from mouse listeners to action listeners, or to add action listeners beside the mouse ones. I don't want either. Other code probably drives these buttons through mouse clicks, since a test clicks "bVoltar" by name, and I can't be sure that helper goes through doClick. Dropping the mouse listeners could break that. Keeping both listeners would run the handler twice on a real mouse click, because mouseClicked and actionPerformed would both fire. That would call setVisible(true) on the validation display twice. The safe route leaves the mouse wiring alone and adds keyboard bindings that call the same handlers.

I also pass on making bOK the root pane's default button. Enter would then go through bOK.doClick(). That only sends an ActionEvent, and with no ActionListener it still does nothing. Binding the keys directly in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map, is explicit and works whichever component holds focus. The two AbstractAction bodies call bOKMouseClicked(null) and bVoltarMouseClicked(null). Both handlers ignore their evt parameter, so null is harmless. A short comment on the new method says so, so nobody later starts reading the event without noticing.

I wire this in the constructor right after initComponents(). The root pane exists by then, and the bindings don't depend on the image scaling or on minimizar. The existing comment on initComponents, that it must run before the image scaling, stays true. The new call sits between the two and touches no sizes. For discoverability, each button gets a tooltip next to its setText call: "OK (Enter)" and "VOLTAR (Esc)". The button labels themselves stay as they are.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I keep them in the file's alphabetical order inside the existing java.awt and javax.swing groups.

Edge cases. A focused button probably binds only Space in its own focus map under the usual look and feels, so a window-level Enter binding still fires while OK or VOLTAR has focus. Space on a focused button still does nothing, and fixing that belongs with the listener question above. Escape runs the full VOLTAR path: it hides this window, calls setVisibled(false) on the display from Pelvono.getValidation().getValidation(), then shows that display. The order is the same as a mouse click, so the existing comment about setVisibled running first holds. The title-bar close still uses EXIT_ON_CLOSE, and I leave that alone. Escape is not a close request, and making it quit the application would be a surprise.

Two examples. With the window open and focus on bOK, pressing Enter today leaves the window visible and nothing happens. With the change, Enter hides the window, the same as clicking OK, and no other window appears. Pressing Escape today also does nothing. With the change, the window hides and the validation display is shown again, the same as a click on VOLTAR. A mouse click on either button behaves as before, with one handler call per click.

A test should open Valido, send an Escape key event to its root pane or focused component, and then check that Valido is no longer showing and the validation display is. A second case sends Enter and checks that Valido is hidden and no new validation display appears. A third check confirms that one mouse click on "bVoltar" still triggers the VOLTAR path exactly once, which guards against any double firing.

@@ -9,14 +9,21 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -28,6 +35,9 @@
         // Must run before the image scaling below, because pack inside it gives lImagem the size
         // that the scaling reads.
         initComponents();
+
+        // Atalhos de teclado
+        instalarAtalhos();
         
         // Icone
         Pelvono.getValidation().minimizar(this);
@@ -60,6 +70,7 @@
         lCerto.setText("Nenhum produto para vencimento pendente");
 
         bOK.setText("OK");
+        bOK.setToolTipText("OK (Enter)");
         bOK.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 bOKMouseClicked(evt);
@@ -67,6 +78,7 @@
         });
 
         bVoltar.setText("VOLTAR");
+        bVoltar.setToolTipText("VOLTAR (Esc)");
         bVoltar.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 bVoltarMouseClicked(evt);
@@ -83,6 +95,30 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(30, 30, 30).addComponent(lImagem, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(lCerto).addGap(37, 37, 37).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(bOK).addComponent(bVoltar)).addContainerGap()));
 
         pack();
+    }
+
+    /**
+     * Enter acts as OK and Escape acts as VOLTAR wherever the focus is inside this window, so the
+     * confirmation can be answered without the mouse. The mouse listeners stay as they are, so a
+     * click still runs its handler once. The handlers ignore their event, so none is passed.
+     */
+    private void instalarAtalhos() {
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+        acoes.put("ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                bOKMouseClicked(null);
+            }
+        });
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltar");
+        acoes.put("voltar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                bVoltarMouseClicked(null);
+            }
+        });
     }
 
     /**
